Running a task instance again, for example on a retry, rewrites its parameter and header maps in place. A request that is still reading the earlier maps can briefly see an empty map, or a new timestamp paired with the old Signature, and then be rejected. Each run should hand out its own complete, consistent set of parameters and headers, and should leave any earlier set untouched.

Today `excute` keeps two final `LinkedHashMap` fields and refills them on every run. It clears `mParams`, puts the clientSysCode/timestamp/tokenId pairs and `data` back in, then clears `mHeaders` and puts in `Accept` and the freshly computed `Signature`. `getParams` and `getHeaders` return those same instances. The base task probably reads them when it actually sends the request, and that may be on another thread or after `excute` has returned. So a second run on the same instance mutates maps that an earlier request may still hold.

Take a first run with timestamp 1700000000000 and tokenId 42. A second run with timestamp 1700000000500 clears `mParams` first. A reader in that moment gets an empty parameter map. A moment later it gets `timestamp=1700000000500` while `mHeaders` still holds the Signature computed over `clientSysCode=android&timestamp=1700000000000&tokenId=42`. The server would reject that signature. The same thing can happen the other way round, with the new Signature and the old parameters, or with the Accept header but no Signature yet.

I plan to build each run's parameters and headers in fresh local maps and only then publish them by assigning the fields. The fields lose `final` and become `volatile`, so a reader on another thread sees a fully built map, never a half-built one. The map handed out by an earlier run is never modified again, so whatever a pending request already holds stays consistent with itself. I am not wrapping both maps in one combined snapshot object. The base class asks for parameters and headers through two separate calls, so a single object could not make those two reads atomic anyway. Publishing complete maps closes the empty and half-filled cases and shrinks the remaining window to two reference writes. I also leave `getParams` returning a plain mutable `LinkedHashMap`, because the base class may add to it and making it unmodifiable could break that.

What goes on the wire does not change. The key order is the same: clientSysCode, timestamp, optional tokenId, then data. The headers are the same pair in the same order. The signed string is still the same `clientSysCode` builder and the same `content`. Before the first run, `getParams` and `getHeaders` still return empty maps, as the field initialisers do now. The round-trip from the builder string into pairs stays as it is. It is what keeps the signed text and the sent parameters identical, and changing it is not part of this fix.

A test should run `excute` once, keep the maps returned by `getParams` and `getHeaders`, run `excute` again after the clock has moved, and check three things. The kept maps still hold the first timestamp and the first Signature. The new maps hold the second timestamp and a Signature for it. The two sets are distinct instances. A signed-out request, with tokenId 0, should still produce exactly clientSysCode, timestamp and data in each set.

@@ -26,9 +26,9 @@
 
     private static final String CLIENT_SYS_CODE = "android";
 
-    private final Map<String, String> mParams = new LinkedHashMap<>();
+    private volatile Map<String, String> mParams = new LinkedHashMap<>();
 
-    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    private volatile Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public BaseAppTask(T request, IResponseListener listener) {
         super(request, listener);
@@ -46,17 +46,22 @@
         }
         String content = request == null ? "" : JSON.toJSONString(request);
 
-        mParams.clear();
+        Map<String, String> params = new LinkedHashMap<>();
         for (String pair : clientSysCode.toString().split("&")) {
             int split = pair.indexOf('=');
-            mParams.put(pair.substring(0, split), pair.substring(split + 1));
+            params.put(pair.substring(0, split), pair.substring(split + 1));
         }
-        mParams.put("data", content);
+        params.put("data", content);
 
-        mHeaders.clear();
-        mHeaders.put("Accept", ACCEPT);
-        mHeaders.put("Signature", SignatureUtils.sign(ACCEPT, getMethod() != METHOD_POST,
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", ACCEPT);
+        headers.put("Signature", SignatureUtils.sign(ACCEPT, getMethod() != METHOD_POST,
                 getURLPath(), clientSysCode.toString(), content));
+
+        // Publish complete maps only: a request still holding the previous ones
+        // keeps its own timestamp and matching Signature.
+        mParams = params;
+        mHeaders = headers;
 
         super.excute(context);
     }
